Each photo slot carries a sort key, but nothing in the reply bean puts slots in that order. They appear however the server lists them, and every screen that wants the intended order has to parse the text keys and sort for itself, with "10" landing before "9" if it forgets to parse. Let the bean supply the slots in numeric key order, for one group and for the whole project, and let a reply be reordered on request so that screens addressing slots by position follow it. Slots without a usable number go last, ties keep their order, and nothing is reordered unless asked.

The bean holds a sort key for each photo slot and does nothing with it. The comment on CfgDtlListBean says so outright: slots stay in list order, nothing sorts by sortNo, and a caller that wants that order must sort the list itself. So the key travels all the way into the app, and whether it has any effect depends on each screen doing the work.

That work has a trap in it, which the comment on getSortNo already names. The key is text, and comparing it as text puts "10" before "9". A warning in a comment is a weak defence, because every caller has to read it, parse correctly and decide alone what to do with a key that does not parse. The bean owns the key, so the reading of it belongs here, once.

A concrete case: a group arrives with slots whose keys are "10", "9" and "1". Under the present lines getCfgDtlList gives them back as "10", "9", "1", simply because that is how they came. A caller that sorts on the raw text gets "1", "10", "9". With the new lines sortedCfgDtlList gives "1", "9", "10", which is surely what the key is meant to express.

The first decision is whether to sort silently, for instance inside getCfgDtlList or setCfgDtlList. I decide against both. A getter that reorders would change what existing screens display without anyone choosing it, and sorting in the setter would probably not even run on the usual path: UpImageActivity builds the bean with Gson, which fills fields directly and does not go through setters. The order therefore has to be something a caller asks for, and getCfgDtlList keeps returning exactly the list that was set or parsed.

The second decision is the form in which to offer it. The upload screens walk the reply by position, taking group i and then slot j of that group's list. A method that only returns a sorted copy is awkward for them, since the position in the copy and the position in the group would disagree. So I want two forms: sortedCfgDtlList, which returns a fresh list and leaves the group alone, and sortCfgDtlList, which makes the sorted order the group's own.

On the reply itself, sortSlots applies the second form to every group, so a screen can call it once after parsing and keep its index loops as they are. allSlotsSorted covers the other need, one flat list of everything the project wants photographed, group after group and in key order within each. I keep the groups themselves in their given places, because DataBean holds only a name and a list of slots, and there is no key to order groups by.

sortCfgDtlList replaces the list rather than sorting it in place. That way a list handed to setCfgDtlList is never rearranged behind the owner's back, and an unmodifiable list does not make the call fail. The price is that a reference taken from getCfgDtlList beforehand still shows the old order, and a position remembered beforehand may name a different slot. Both are easy to trip over, so the comments on the methods say it.

For the parsing I choose BigDecimal over Integer.parseInt. The key is whatever text the source sends, and I cannot rule out "2.0" or "1.5", nor a very long number. Integer.parseInt rejects all of those, and the slots would drop to the end for no good reason. BigDecimal also compares "2" and "2.0" as equal when compareTo is used, which is the behaviour wanted here; its equals would tell them apart, so the comparator uses compareTo only.

A key that is missing, blank or not a number has no place in the order, yet the slot still has to be photographed, so it must not vanish and must not throw. sortNumber returns null for those, and the comparator puts every such slot after the numbered ones. Two slots without a number compare as equal. Collections.sort is stable, so equal slots stay in the order in which they arrived.

A second example shows those rules together. Take keys "2", null, "abc", " 1 " and "2.0" in that order. Today the list comes back unchanged and a caller parsing naively stops with an exception at the null or at "abc". With the new lines the order is " 1 ", "2", "2.0", null, "abc": the spaces are trimmed for comparison, the two equal keys keep their relative order, and the two unusable ones follow in theirs. The sortNo text itself is not rewritten; getSortNo still gives " 1 " with its spaces.

Nulls need care at each level, since the comment on getCfgDtlList already warns that a group's slots may never have been set. sortedCfgDtlList answers an empty list in that case, while sortCfgDtlList leaves the null as it is, so a caller testing for null sees the same state as before. At the top, sortSlots does nothing when data is null and allSlotsSorted returns an empty list. A null group is passed over, and a null slot sorts with the unnumbered ones rather than breaking the comparison.

The new methods carry no get prefix. Gson works from fields, so it would not care, but a library that reads getters would take a getSortedCfgDtlList for a property and write the slots out twice. The comparator is a static field, which Gson and Java serialization both leave out, so the JSON shape stays as it is. The classes are Serializable, and new methods do alter a computed serial version if none is declared; that matters only if serialized beans are kept across app versions, which is unlikely but worth checking.

Some comments stop being true and have to move with the code. The one on CfgDtlListBean must no longer claim that nothing sorts by sortNo, the one on getSortNo should point to the number rather than tell callers to parse, and the one on getCfgDtlList should say which order it reflects. The description at the head of the file gains a sentence on ordering as well. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on language or platform levels that the app may not have.

Tests should pin the numeric order with "10", "9" and "1", the mixed list above, and the stability of equal keys. They should also confirm that sortedCfgDtlList and allSlotsSorted leave getCfgDtlList as it was, that sortSlots changes it while the groups stay put, and that a null data or null slot list passes through without an exception. A last check, that a parsed reply nobody sorts still comes out in arrival order, protects the screens that exist today.

@@ -3,11 +3,16 @@
  * a list of groups. Each DataBean is one named group holding its detail entries. Each
  * CfgDtlListBean is one photo slot with its codes, organisation code, name, description, a
  * must-upload flag, a sort key and a sample image address. Every value is a String, flags and
- * numbers included.
+ * numbers included. Slots keep the order they arrive in unless a caller asks for them in the order
+ * of their sort keys, which are then read as numbers.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,38 @@
         this.data = data;
     }
 
+    /**
+     * Puts the slots of every group in sortNo order, so that screens addressing slots by position
+     * follow it. Groups have no sort key and stay where they are. Call this before remembering any
+     * position: one taken earlier may name another slot afterwards.
+     */
+    public void sortSlots() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.sortCfgDtlList();
+            }
+        }
+    }
+
+    /**
+     * Every slot of the project in one new list, group after group and by sortNo within each.
+     * Empty when there are no groups; the groups and their own lists are left as they are.
+     */
+    public List<DataBean.CfgDtlListBean> allSlotsSorted() {
+        List<DataBean.CfgDtlListBean> slots = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    slots.addAll(group.sortedCfgDtlList());
+                }
+            }
+        }
+        return slots;
+    }
+
     public static class DataBean implements Serializable {
 
         /** 资料名称 */
@@ -62,6 +99,7 @@
         }
 
         /**
+         * The slots in the order they were set, or in sortNo order once sortCfgDtlList has run.
          * May be null for a group whose slots were never set, so check before iterating.
          */
         public List<CfgDtlListBean> getCfgDtlList() {
@@ -73,8 +111,31 @@
         }
 
         /**
-         * Slots stay in list order; sortNo is only a value here and nothing sorts by it, so a
-         * caller that wants that order must sort the list itself.
+         * A new list of this group's slots in sortNo order, empty when the slots were never set.
+         * The group's own list keeps its order.
+         */
+        public List<CfgDtlListBean> sortedCfgDtlList() {
+            List<CfgDtlListBean> sorted = new ArrayList<>();
+            if (cfgDtlList != null) {
+                sorted.addAll(cfgDtlList);
+                Collections.sort(sorted, CfgDtlListBean.BY_SORT_NO);
+            }
+            return sorted;
+        }
+
+        /**
+         * Makes sortNo order the group's own order. The list is replaced, not rearranged, so one
+         * fetched earlier still shows the old order. Slots that were never set stay null.
+         */
+        public void sortCfgDtlList() {
+            if (cfgDtlList != null) {
+                cfgDtlList = sortedCfgDtlList();
+            }
+        }
+
+        /**
+         * Slots stay in list order until a caller asks for sortNo order, through
+         * sortedCfgDtlList or sortCfgDtlList on the group or the like methods on the whole reply.
          */
         public static class CfgDtlListBean implements Serializable {
 
@@ -96,6 +157,26 @@
             /** 示例图片地址 */
             private String sampleUrl;
 
+            /**
+             * Lower numbers first, slots without a usable number last. Equal slots compare as 0,
+             * so a stable sort leaves them in list order.
+             */
+            private static final Comparator<CfgDtlListBean> BY_SORT_NO =
+                    new Comparator<CfgDtlListBean>() {
+                @Override
+                public int compare(CfgDtlListBean left, CfgDtlListBean right) {
+                    BigDecimal leftNo = left == null ? null : left.sortNumber();
+                    BigDecimal rightNo = right == null ? null : right.sortNumber();
+                    if (leftNo == null) {
+                        return rightNo == null ? 0 : 1;
+                    }
+                    if (rightNo == null) {
+                        return -1;
+                    }
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -157,7 +238,22 @@
             }
 
             /**
-             * Sorting on this text directly puts "10" before "9", so parse it to a number first.
+             * The sort key as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal sortNumber() {
+                if (sortNo == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The key exactly as given. Sorting on this text directly puts "10" before "9", so
+             * compare by sortNumber instead.
              */
             public String getSortNo() {
                 return sortNo;
